The settings screen built on this adapter shows every menu row as one continuous block. There is no way to split the rows into visual groups, such as account items, then preferences, then about or logout, short of putting several lists on the screen. Callers should be able to name the list indices where a new section begins and get a blank gap before each of those rows.

Click callbacks must keep reporting the item's index in the caller's list, not its place among rows and gaps, so existing click handling that relies on positions keeps working unchanged.

Right now the adapter has a strict one-to-one mapping between adapter positions and list indices. getItemCount returns dataList.size(), or zero for a null list. onBindViewHolder fetches dataList.get(position) directly. The click listener receives the bind-time position, which is the list index because the two are identical. There is one view type, inflated from account_adapter_linear_setting. So a settings page with, say, eight entries renders them edge to edge, and the only visual structure a row can express is its own title, subtitle, arrow and status icon.

What I want is a second kind of row: a plain spacer with no data behind it. It is placed before chosen list indices. I will describe the spacers by the data index they precede, not by adapter position. The caller builds a list of SettingMenuData and thinks in those indices. Asking it to work out adapter positions that include earlier gaps would be error-prone, and would break as soon as a gap is added or moved. The adapter will hold the indices in a TreeSet<Integer>, which gives de-duplication and ascending iteration for free. A public setSectionStarts(int... dataIndices) replaces the whole set and calls notifyDataSetChanged.

One alternative the code almost suggests is a flag or special entry inside SettingMenuData itself, a "separator" item in the list. I do not want that. The bean lives in the export package and is probably shared with other modules. Putting fake entries in the list would also change what the caller's indices mean, and every click handler keyed on position would shift. A second idea is a RecyclerView.ItemDecoration that adds offsets. That would work visually, but the decoration lives outside the adapter, and the caller would have to wire two objects together. Keeping it in the adapter means one call next to the existing setItemClickListener.

The core of the change is the mapping from adapter position to data index. A private toDataIndex walks the sorted set with a running offset. For each index that is effectively in use, the gap's adapter position is index plus the number of gaps already passed. If the requested position equals it, the row is a gap and the method returns -1. If the position is smaller, no later gap can affect it and the loop stops. Otherwise the offset grows. The result is the adapter position minus the offset.

Which indices count is decided by one rule, shared with the new gapCount used by getItemCount. An index takes part only if it is greater than 0 and less than the list size. A gap before the very first row would just be top padding, which is the layout's job. An index at or past the end has no row to precede. Out-of-range indices stay in the set but are ignored. If the caller later grows the list and notifies, they start to apply, which matches how the adapter already holds the list by reference.

To check the walk, take a list of five items and section starts {2}. Today getItemCount is 5, and position 2 binds item 2. With the new code getItemCount is 6. Position 0 maps to 0 and position 1 to 1. Position 2 hits the gap, because index 2 plus offset 0 is 2, and returns -1. Position 3 passes the gap with offset 1 and maps to 2, and position 5 maps to 4. With starts {2, 4} the count is 7. Position 5 is the second gap, because index 4 plus offset 1 is 5, and position 6 maps to 4. With starts {0, 5} on the same five items, both are ignored, the count stays 5 and the mapping is the identity. That is exactly today's behaviour, and it is also what every caller that never calls the new method gets.

getItemViewType becomes a thin wrapper: VIEW_TYPE_GAP when toDataIndex is negative, VIEW_TYPE_MENU otherwise. In onCreateViewHolder the gap type gets a bare View created in code, rather than a new layout resource. Its height is SECTION_GAP_DP converted with the display density and applied through RecyclerView.LayoutParams with MATCH_PARENT width. It has no background, so whatever sits behind the list shows through, which is the usual look of a grouped settings page. I keep SettingHolder as the holder type so the adapter's generic signature, and anything typed against it, stays unchanged. Its constructor calls findViewById on the bare View, which finds nothing, so the four fields stay null. That is safe only because gap holders are never bound, and I note this in a comment.

onBindViewHolder computes the data index first and returns early for gaps. The existing guard then checks dataList.size() against dataIndex instead of position. The item is fetched with dataIndex, and the click listener passes dataIndex as its position argument. That last point is what keeps the fragment's handler correct. Its listener gets the same SettingMenuData and the same integer it gets today for the same row, whether or not sections are configured. The comment about the captured "item and position" needs to say list index now, and I update it.

getItemId still returns the adapter position. Stable ids are not enabled anywhere in these lines, so that stays as it is and I leave it alone. The file header should mention sections and state that the listener reports list indices. Its statement that the list is held by reference and that callers must notify stays true.

There are a few edge cases to think through. With a null dataList, the size is zero, so no index qualifies, gapCount is 0 and getItemCount still returns 0. Calling setSectionStarts with no arguments clears every gap. Passing null explicitly is tolerated by the null check before the loop. Duplicate indices collapse in the set, so {2, 2} yields a single gap. Negative indices are ignored by the greater-than-zero rule. Because setSectionStarts calls notifyDataSetChanged, every visible row is rebound afterwards, so the positions captured in click listeners are refreshed along with the shifted rows.

Tests should pin down the mapping more than the visuals. For five items and {2, 4}, getItemCount should be 7, getItemViewType should be the gap type exactly at positions 2 and 5, and binding position 6 should show item 4. A click on it should report index 4. With no sections configured, the count, the bound items and the reported positions should match the list one to one. Indices 0, 5 and -1 on a five-item list should change nothing. A null list with sections set should still report zero items.

@@ -4,6 +4,10 @@
  * with the bound item and its position to the one listener set through setItemClickListener; it is
  * read when the click happens, so it can be set or replaced after binding. The list is held by
  * reference, so a caller that changes it must notify the adapter itself.
+ *
+ * Rows can be split into sections with setSectionStarts: a blank gap row is shown before each given
+ * list index. Gaps are not clickable and the listener always receives the item's index in the list,
+ * not its adapter position, so positions seen by callers do not shift when sections are added.
  */
 package com.sylelix.module.account.adapter;
 
@@ -21,6 +25,7 @@
 import com.sylelix.module.account.R;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingHolder> {
 
@@ -32,6 +37,16 @@
 
     private OnItemClickListener itemClickListener;
 
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_GAP = 1;
+    private static final int SECTION_GAP_DP = 12;
+
+    /**
+     * List indices that start a new section, ascending. Only indices greater than 0 and below the
+     * list size produce a gap; others are kept but ignored.
+     */
+    private final TreeSet<Integer> sectionStarts = new TreeSet<>();
+
     public SettingAdapter(Context context, List<SettingMenuData> list) {
         this.mContext = context;
         this.dataList = list;
@@ -41,8 +56,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows a blank gap before each given list index, replacing any earlier sections. Calling it
+     * with no indices removes all gaps. The adapter is notified of the change.
+     */
+    public void setSectionStarts(int... dataIndices) {
+        sectionStarts.clear();
+        if (null != dataIndices) {
+            for (int index : dataIndices) {
+                sectionStarts.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return toDataIndex(position) < 0 ? VIEW_TYPE_GAP : VIEW_TYPE_MENU;
+    }
+
     @Override
     public SettingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_GAP) {
+            View gap = new View(mContext);
+            int height = Math.round(SECTION_GAP_DP * mContext.getResources().getDisplayMetrics().density);
+            gap.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // The row views are not found in a bare View and stay null; gap holders are never bound.
+            return new SettingHolder(gap);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.account_adapter_linear_setting, parent, false);
         SettingHolder settingHolder = new SettingHolder(view);
         return settingHolder;
@@ -50,10 +91,15 @@
 
     @Override
     public void onBindViewHolder(SettingHolder holder, final int position) {
-        // Skips binding for a null list or a position past the end, leaving the row as inflated or
+        final int dataIndex = toDataIndex(position);
+        // Section gaps carry no data and need no binding.
+        if (dataIndex < 0) {
+            return;
+        }
+        // Skips binding for a null list or an index past the end, leaving the row as inflated or
         // as last bound.
-        if (null != dataList && dataList.size() > position) {
-            final SettingMenuData settingMenuData = dataList.get(position);
+        if (null != dataList && dataList.size() > dataIndex) {
+            final SettingMenuData settingMenuData = dataList.get(dataIndex);
             holder.menuText.setText(settingMenuData.getMenuText());
             holder.subMenuText.setText(settingMenuData.getMenuSubText());
             // An empty or null subtitle is set GONE so it takes no space.
@@ -68,13 +114,13 @@
             } else {
                 holder.statusImage.setVisibility(View.GONE);
             }
-            // A new listener is attached on each bind so the captured item and position match the
+            // A new listener is attached on each bind so the captured item and list index match the
             // row's current data.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (null != itemClickListener) {
-                        itemClickListener.onItemClick(view, settingMenuData, position);
+                        itemClickListener.onItemClick(view, settingMenuData, dataIndex);
                     }
                 }
             });
@@ -84,7 +130,44 @@
 
     @Override
     public int getItemCount() {
+        return dataSize() + gapCount();
+    }
+
+    private int dataSize() {
         return null != dataList ? dataList.size() : 0;
+    }
+
+    private int gapCount() {
+        int size = dataSize();
+        int count = 0;
+        for (int index : sectionStarts) {
+            if (index > 0 && index < size) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in the list, or returns -1 if the position is a gap.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int size = dataSize();
+        int offset = 0;
+        for (int index : sectionStarts) {
+            if (index <= 0 || index >= size) {
+                continue;
+            }
+            int gapPosition = index + offset;
+            if (adapterPosition == gapPosition) {
+                return -1;
+            }
+            if (adapterPosition < gapPosition) {
+                break;
+            }
+            offset++;
+        }
+        return adapterPosition - offset;
     }
 
     @Override
